When `FileUtil.writeBytes` fails partway, it returns false, but the damage is already done. An overwrite has truncated the old content, an append can leave a torn tail, and a file created by the call stays behind empty or half written. Callers reasonably read false as "nothing was written", and label data can be lost that way.

After a failed write, the file should be back as it was before the call, as far as the storage still allows, and a file that the call created should be gone. If the existing content fails to read back before an overwrite, returning false with the file untouched is fine. Successful writes must give the same result as today.

`writeBytes` turns every `IOException` into false, but false says nothing about the state of the file. With `append` false, `FileOutputStream(f, append)` truncates the file as soon as it opens, before `s.write(b)` has stored a single byte. If the write then fails, for example because the storage is full, the old content is already gone. The catch branch only prints the stack trace and returns false, and the finally branch only closes the stream.

Take a file of 100 bytes that is overwritten with 40 bytes, where the write throws after 10 bytes have reached the disk. Today the call returns false and leaves a 10-byte file that is neither the old nor the new content. With the change the call still returns false, but the 100 old bytes are written back from position 0 and the length is set to 100. If the failed write had left more than 100 bytes, the same `setLength` would cut off the excess.

Appending has a milder form of the same problem. If 20 bytes are appended to a 100-byte file and 8 arrive before the failure, the file now holds 108 bytes, and a reader that expects whole records probably trips over the tail. No copy of the old content is needed here, because an append never touches the first 100 bytes. Remembering the length and cutting the file back to 100 is enough. A third case is a file that the call creates itself: today it stays behind empty or partial, and it should simply be deleted.

The usual alternative is to write to a temporary file and rename it over the target. That also protects the old content if the process dies mid-write, which my approach does not. However, it changes the successful path: a symlink would be replaced by a regular file, permissions could differ, and an extra file would briefly sit in a directory that other code may list. `renameTo` also does not promise to replace an existing target on every platform. LabelMigrator calls `writeBytes` with `append` false, and LabelFileStore passes its own flag, so I want successful writes to keep going to the same file in the same way. I therefore take what is needed to undo the write before the stream opens, and use it only on failure.

The cost is that an overwrite holds the old content in memory for the duration of the call. The new content is already a `ByteArray` and the files here are probably small, so I accept that, although a very large existing file would make it a poor trade. I use the standard library's `File.readBytes()` for the copy. If that read throws an `IOException`, the existing catch returns false and the file has not been truncated yet, which is better than overwriting content that could not be saved.

A file that is writable but not readable needs care, because overwriting it can work today. I only take the copy when `canRead()` is true, so such a write still goes ahead. If it then fails, the restore cannot open the file in "rw" mode, prints the exception and leaves the file as the failed write left it. That is no worse than the present behaviour.

The undo must run only when the call may have changed something. If opening the stream fails on an existing file, for instance because it is read-only or is a directory, `s` is still null and the file must be left alone. If `createNewFile()` returned true, the file is ours to delete even when the stream never opened. I keep that return value in `created` instead of relying on an earlier `exists()` check, so that a file which someone else created in between is not deleted.

Order matters as well. The catch branch runs before the finally branch closes the stream, and some platforms refuse to delete a file that is still open. The restore therefore belongs in finally, after the close. A `written` flag, set only after `s.close()` has succeeded, tells it whether to act. This also covers a failure that is not an `IOException`, which still propagates as it does now.

The restore can fail too. On full storage, writing the old bytes back reuses the space the file holds and needs no more than it held before, so it will probably succeed, but a broken device can refuse it. In that case the exception is printed and the result stays false. Two writers working on the same file at once are not protected from each other, and I do not try to solve that here.

Tests should pin down that a successful overwrite and a successful append give exactly the expected bytes, and that writing to a directory returns false and leaves the directory in place. The central cases need a write that fails midway, for example on a very small file system. There, an overwritten file must have its old bytes, an appended file its old length, and a file that did not exist before must be absent again.

@@ -2,7 +2,8 @@
  * File helpers that report most failures through return values. createDir and createFile return
  * the File object whether or not creation worked, so callers must check exists(). deleteFile
  * refuses symlinks and directories, while deleteRecursively removes a whole tree depth first.
- * readBytes rethrows failures as IOException, but writeBytes turns them into false.
+ * readBytes rethrows failures as IOException, but writeBytes turns them into false and tries to
+ * put the file back as it was before the call.
  */
 package app.util2
 
@@ -10,6 +11,7 @@
 import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.RandomAccessFile
 
 object FileUtil {
     /**
@@ -104,25 +106,36 @@
      * @param f      目标文件
      * @param b      写入的字节
      * @param append 是否在文件后面追加字节
-     * @return 是否写入成功
+     * @return 是否写入成功，失败时尽量恢复文件原来的状态
      */
     fun writeBytes(f: File, b: ByteArray?, append: Boolean): Boolean {
         if (b != null) {
             var s: FileOutputStream? = null
+            // What is needed to undo a write that fails halfway.
+            var created = false
+            var oldLength = 0L
+            var oldBytes: ByteArray? = null
+            var written = false
             return try {
                 if (!f.exists()) {
-                    f.createNewFile()
+                    created = f.createNewFile()
                 }
                 // A file that still does not exist is only logged; opening the stream then fails
                 // and returns false.
                 if (!f.exists()) {
                     Logger.debug("文件不存在")
                 }
+                // An append can be undone by length alone; an overwrite needs the old content.
+                oldLength = f.length()
+                if (!append && f.canRead()) {
+                    oldBytes = f.readBytes()
+                }
                 // append keeps the existing content; otherwise the file is truncated.
                 s = FileOutputStream(f, append)
                 s.write(b)
                 s.flush()
                 s.close()
+                written = true
                 true
             } catch (e: IOException) {
                 e.printStackTrace()
@@ -135,9 +148,40 @@
                         e.printStackTrace()
                     }
                 }
+                // Runs after the close, since an open file cannot be deleted everywhere. If the
+                // stream never opened, an existing file is unchanged and is left alone.
+                if (!written && (created || s != null)) {
+                    restore(f, created, oldLength, oldBytes)
+                }
             }
         }
         // Null bytes return false without touching the file.
         return false
     }
+
+    /**
+     * 写入失败后恢复文件原来的状态
+     *
+     * @param f         目标文件
+     * @param created   文件是否由本次写入创建
+     * @param oldLength 写入前的文件长度
+     * @param oldBytes  写入前的文件内容，追加时为null
+     */
+    private fun restore(f: File, created: Boolean, oldLength: Long, oldBytes: ByteArray?) {
+        if (created) {
+            f.delete()
+            return
+        }
+        try {
+            RandomAccessFile(f, "rw").use {
+                if (oldBytes != null) {
+                    it.write(oldBytes)
+                }
+                // Cuts off whatever the failed write left beyond the old end.
+                it.setLength(oldLength)
+            }
+        } catch (e: IOException) {
+            e.printStackTrace()
+        }
+    }
 }
